The side menu test repeats the same steps for the about page and the social page: build the page, pick a row by its label, check that the page finishes, then wait for the home list to switch kanal. Each new page or row means copying four lines. Express this sequence once, so each page-and-kanal case reads as a single line and runs the same checks.

In sideMenuOfAboutAndSocialPagesLoadsTheKanalInTheHomeList, after the home list is ready, there are two nearly identical blocks. Each builds an activity with Robolectric.buildActivity(...).setup().get() and calls pickFromSideMenu with a string resolved through getString. It then asserts isFinishing() and calls TestSupport.waitUntil with a label and a lambda comparing homeKanal(home) to the expected Global.KANAL_LIST constant. Only four things differ between the blocks: the activity class, the string resource, the expected kanal and the wait label. Adding a third page or another row means copying the block again, and it is easy to forget the isFinishing check in the copy.

I want one private helper next to pickFromSideMenu. It takes the page class, the label resource id, the open MainActivity and the expected kanal, and runs the full sequence. pickFromSideMenu already covers the click itself, so the new helper sits above it and calls it. pickFromSideMenu keeps taking an Activity and a String, because it is a separate, reusable step. I could also fold the build and isFinishing check into pickFromSideMenu itself, but then clicking would be tied to a fresh page and to the finishing assertion. Keeping two layers leaves each one simple.

For the page class, the parameter type is Class<? extends Activity>. Robolectric.buildActivity is generic over the activity type, so the wildcard is captured and get() can be assigned to Activity, just as the test does today. The lambda inside the helper captures home and kanal, and both are method parameters that are never reassigned, so they are effectively final. The wait label comes from String.valueOf(kanal). KANAL_LIST is compared with == and has constants such as headlines and terpopuler, so it is probably an enum. If so, and it does not override toString, the labels stay exactly "headlines" and "terpopuler", the same as today.

Every existing check is kept. For the about page, the call with AboutPageActivity.class, R.string.smi_headlines and Global.KANAL_LIST.headlines builds the page and clicks the row titled with that string. It asserts the page is finishing and polls until homeKanal(home) returns headlines. That is exactly what the current lines do. The social call with SosialPageActivity.class, R.string.smi_terpopuler and terpopuler behaves the same way. Order matters: headlines is still waited for before the social page is built, so the second wait still proves a change from headlines to terpopuler and not just a stale value.

The comment explaining that picking a row finishes the page and that waitUntil polls because the switch is not seen at once is still true. It moves onto the helper's Javadoc and stays in short form before the two calls in the test. The earlier part of the test, which closes one home list and waits for terbaru on the second, stays as it is.

@@ -138,17 +138,9 @@
 		// covers both the adapter arriving and its starting kanal, terbaru.
 		TestSupport.waitUntil("home list", () -> homeKanal(home) == Global.KANAL_LIST.terbaru);
 
-		Activity about = Robolectric.buildActivity(AboutPageActivity.class).setup().get();
-		// Picking a row finishes the page and switches the open home list's kanal. The switch is
-		// not seen at once, which is why waitUntil polls for it.
-		pickFromSideMenu(about, about.getString(R.string.smi_headlines));
-		assertTrue(about.isFinishing());
-		TestSupport.waitUntil("headlines", () -> homeKanal(home) == Global.KANAL_LIST.headlines);
-
-		Activity social = Robolectric.buildActivity(SosialPageActivity.class).setup().get();
-		pickFromSideMenu(social, social.getString(R.string.smi_terpopuler));
-		assertTrue(social.isFinishing());
-		TestSupport.waitUntil("terpopuler", () -> homeKanal(home) == Global.KANAL_LIST.terpopuler);
+		// Picking a row finishes the page and switches the open home list's kanal.
+		pickFromSideMenuOf(AboutPageActivity.class, R.string.smi_headlines, home, Global.KANAL_LIST.headlines);
+		pickFromSideMenuOf(SosialPageActivity.class, R.string.smi_terpopuler, home, Global.KANAL_LIST.terpopuler);
 	}
 
 	@Test
@@ -190,6 +182,18 @@
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 	}
 
+	/**
+	 * Builds the page, picks the side menu row titled with the label resource, checks that the
+	 * page finishes and waits until the open home list holds kanal. The switch is not seen at
+	 * once, which is why waitUntil polls for it.
+	 */
+	private static void pickFromSideMenuOf(Class<? extends Activity> pageClass, int label, MainActivity home, Global.KANAL_LIST kanal) {
+		Activity page = Robolectric.buildActivity(pageClass).setup().get();
+		pickFromSideMenu(page, page.getString(label));
+		assertTrue(page.isFinishing());
+		TestSupport.waitUntil(String.valueOf(kanal), () -> homeKanal(home) == kanal);
+	}
+
 	private static void pickFromSideMenu(Activity page, String label) {
 		ListView menu = page.findViewById(R.id.side_menu_list);
 		// Rows are built one by one and matched on their trimmed title, so a label that is in no
